The re-encryption tests only cover a single rotation, from secret A to B. Real key rotation happens again and again, and nothing checks that data already re-encrypted once can be rotated a second time. Nothing checks that the secrets it has left behind, including the very first one, stay unable to open it. The tests should carry the same data through a chain of rotations for both managers and every key strategy. After each rotation only the newest secret may read the data. Under the per-item strategy, key files should be rewritten, not multiplied, each time.

Both tests write the text in the two encrypted modes under secret "A". They build a manager with active "B" and inactive "A" and run `reencryptData`. They then check that a manager holding only "B" reads the text back and one holding only "A" does not. That proves one step of rotation and nothing more. A real deployment rotates again later. The next rotation starts from data whose key material was itself produced by a re-encryption, not by the original write, and it must not depend on the first secret still being around. None of this is exercised today.

The weakness is structural rather than a single missing assertion. The rotation step is written out inline once per test, with the secrets hard-coded as string literals at each call to `security`. Repeating that block for a second rotation would double both test bodies. The negative checks would also need to grow, because after two rotations there are two secrets that must fail, not one. So I want the rotation expressed as a loop over an ordered list of secrets, with the checks driven by the round number.

I introduce a `SECRETS` array holding "A", "B" and "C". Index 0 is the secret the data is written under. Round `r` (from 1 up to the last index) re-encrypts with `security(SECRETS[r], SECRETS[r - 1])`, so the inactive secret is always the one the data is currently under, exactly as in today's single step. With three entries there are two rounds. Round 1 is the existing A-to-B rotation, and round 2 goes from B to C. Keeping the length in one constant means a further secret can be appended later without touching the test bodies.

The checks after each round are the same for both managers. Only the way of getting a manager that holds a single secret differs. The file test builds a fresh file manager on the same folders, and the in-memory test swaps `current[0]` behind the proxy and hands back the one manager. So I write a single helper that takes a `Function<String, DataManager>` yielding a manager holding only the named secret. It needs a new import of `java.util.function.Function`. For every ID it asserts that the secret of the current round reads the text. For every earlier index it asserts the text does not come back. The existing `read` helper still turns any exception into null, so a failed read and a garbled one both satisfy `assertNotEquals`. The assertion messages name the strategy, the ID and the secret the data was rotated to, and the negative messages also name the secret that was tried. A failure in round 2 then says which step and which stale secret broke.

The two examples come out as follows. Under the present lines, after the only rotation, the reads are "B", which must give the text, and "A", which must not. Under the new lines, round 1 gives exactly the same pair of checks. Round 2 runs `security("C", "B")` and then checks "C", which must give the text, while "A" and "B" must both fail. The single-rotation coverage stays intact as the first round, and the second round adds three reads per ID: one positive and two negative.

In the file test the manager factory has to build a `FileDataManager` per call through `DataTestSupport.fileManager` and set the strategy. Inside a lambda I cannot let a checked exception escape. The test method today simply declares `throws Exception`, and I would rather not rely on the factory's signature. So I wrap the call in a try/catch of `Exception` that rethrows as `IllegalStateException`, the same style `create` and `keyFiles` already use. Catching `Exception` compiles whether or not the call declares a checked exception. The lambda captures `strategy`, which as an enhanced-for variable is effectively final per iteration, and `root`, which is a field.

The pause before the rotation moves inside the loop. `reencryptData()` without an argument presumably selects data created before "now". Sleeping before every round keeps the creation times strictly earlier than each rotation's moment. I rewrite its comment to say it is per round. I also keep the comment that a fresh manager is built for every read, moved next to the factory lambda, because that is now where it is true.

The key-file comparison becomes per round as well. Before the loop `keys` holds the snapshot after writing. Each round takes `rewritten = keyFiles()`, asserts every index differs from the previous snapshot, and then sets `keys` to `rewritten` for the next round. Round 2 therefore compares against the state round 1 left behind, not against the original write, which is the meaningful comparison for a second rotation. I also add `assertEquals(keys.size(), rewritten.size())`. The existing loop indexes `rewritten.get(i)` on the assumption that the same files are still there. Making that explicit sharpens the test, since a rotation that wrote fresh key files beside the old ones instead of replacing them would otherwise slip through. For the strategy that writes no key files both lists stay empty, the size check passes at 0 and the loop does nothing, as today. The comment on that loop needs updating to say "before and after the round".

The initial count assertion on key files is untouched. Deleting the data files at the end of each strategy's iteration also stays where it is, after the rotation loop.

For the in-memory test, the writer's security becomes `security(SECRETS[0], null)` so the chain starts from the array. Each round sets `current[0]` to the rotating service and then calls `reencryptData(Instant.now().plusSeconds(1))`. That instant is one second ahead of "now", which places the data just created before it. Each round takes `Instant.now()` afresh, so round 2's cutoff also lies after the creation times. The factory lambda sets `current[0] = security(secret, null)` and returns `manager`. Both `current` and `manager` are effectively final, so the lambda compiles. The reads leave `current[0]` holding whatever secret was tried last, so setting the rotating service explicitly at the top of each round matters, and the loop does that before calling re-encryption.

One alternative the code suggests is to keep the two tests as they are and add two new test methods for the second rotation. That would duplicate the setup, the proxy and the write, and the two-step tests would have to repeat the first rotation anyway. The loop expresses "rotation is repeatable" directly and keeps a single place to extend. Another alternative is to check only the newest and the immediately previous secret after each round. The original secret "A" is the most interesting stale secret, though: if a second rotation accidentally re-derived anything from the original write, "A" is the one that would start working again. So every earlier index is checked.

I have to watch the comments that change meaning. The header comment describes one rotation under A with B active and A inactive. I rewrite it to describe the chain, reads under the new secret and under each earlier one, and key files compared before and after every round. The class Javadoc says data encrypted under A is re-encrypted by a manager with B active and A inactive, after which B alone reads it. That becomes a description of rotation through the listed secrets, with only the latest reading the data. The in-memory comment about reads under only B and then only A moves into the helper's Javadoc in general form.

What the tests pin down afterwards is this. After each rotation, for each strategy, each encrypted mode and each manager, only the most recent secret opens the data. No secret that has been rotated away from ever opens it again. Under the per-item strategy, every rotation rewrites each existing key file in place without adding or dropping any. No check is dropped or loosened. Every assertion that exists today still runs, as round 1.

@@ -1,10 +1,11 @@
 /*
- * Text in ENCRYPTED and COMPRESSED_ENCRYPTED modes is written under secret A. A manager with
- * active secret B and inactive A then re-encrypts it, and each ID is read by a manager holding
- * only B (must match) and one holding only A (must not). The file test builds a new
- * FileDataManager per role on the same folders and also compares key files before and after. The
- * in-memory test keeps one manager and swaps its security service through a proxy. Both tests
- * repeat for every EncryptionStrategyEnum value.
+ * Text in ENCRYPTED and COMPRESSED_ENCRYPTED modes is written under secret A and then rotated
+ * through the secrets that follow it in SECRETS. Each round a manager with the next secret active
+ * and the previous one inactive re-encrypts it, and each ID is read by a manager holding only the
+ * new secret (must match) and by managers holding only each earlier secret (must not). The file
+ * test builds a new FileDataManager per role on the same folders and also compares key files
+ * before and after every round. The in-memory test keeps one manager and swaps its security
+ * service through a proxy. Both tests repeat for every EncryptionStrategyEnum value.
  */
 package net.evlebex.commons.data;
 
@@ -21,6 +22,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,12 +38,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Data encrypted under secret A is re-encrypted by a manager whose active secret is B and
- * inactive secret A, after which B alone reads it; under both key strategies and both managers.
+ * Data encrypted under secret A is rotated through a chain of secrets, each round by a manager
+ * whose active secret is the next one and whose inactive secret is the one before; after every
+ * round only the latest secret reads it; under both key strategies and both managers.
  */
 class ReencryptionTest {
 
     private static final String TEXT = "re-encrypted text, re-encrypted text";
+    /**
+     * Data is written under the first secret; each later secret is the target of one rotation
+     * round, whose inactive secret is the entry before it.
+     */
+    private static final String[] SECRETS = { "A", "B", "C" };
     private static final DataPersistenceEnum[] MODES = { DataPersistenceEnum.ENCRYPTED,
             DataPersistenceEnum.COMPRESSED_ENCRYPTED };
 
@@ -72,39 +80,66 @@
         }
     }
 
+    /**
+     * Checks every ID after the given round: a manager holding only SECRETS[round] must give the
+     * text back, and a manager holding only any earlier secret must not. The function is asked for
+     * a manager holding only the named secret before each read.
+     */
+    private static void assertOpensOnlyUnder(Function<String, DataManager> managerHolding, List<DataID> ids,
+            int round, EncryptionStrategyEnum strategy) {
+        for (DataID id : ids) {
+            String label = strategy + " " + id + " after rotation to " + SECRETS[round];
+            assertEquals(TEXT, read(managerHolding.apply(SECRETS[round]), id), label);
+            for (int earlier = 0; earlier < round; earlier++) {
+                assertNotEquals(TEXT, read(managerHolding.apply(SECRETS[earlier]), id),
+                        label + ", read under " + SECRETS[earlier]);
+            }
+        }
+    }
+
     @Test
     void fileManagerReencryptsUnderBothStrategies() throws Exception {
         for (EncryptionStrategyEnum strategy : EncryptionStrategyEnum.values()) {
-            DataManager writer = DataTestSupport.fileManager(root, security("A", null));
+            DataManager writer = DataTestSupport.fileManager(root, security(SECRETS[0], null));
             writer.setEncryptionStrategy(strategy);
             List<DataID> ids = Stream.of(MODES).map(mode -> create(writer, mode)).collect(Collectors.toList());
             List<byte[]> keys = keyFiles();
             // UNIQUE writes one key file per data item, here two for the two modes; the other
             // strategy writes none into the keys folder.
             assertEquals(strategy == EncryptionStrategyEnum.UNIQUE ? ids.size() : 0, keys.size());
-            // The pause places the data's creation times before the moment the re-encryption runs.
-            Thread.sleep(5);
-
-            DataManager rotating = DataTestSupport.fileManager(root, security("B", "A"));
-            rotating.setEncryptionStrategy(strategy);
-            new DefaultDataService(rotating).reencryptData();
-
-            for (DataID id : ids) {
-                // A fresh manager is built for every read, so the result comes from the files
-                // alone.
-                DataManager onlyB = DataTestSupport.fileManager(root, security("B", null));
-                onlyB.setEncryptionStrategy(strategy);
-                assertEquals(TEXT, read(onlyB, id), strategy + " " + id);
-                DataManager onlyA = DataTestSupport.fileManager(root, security("A", null));
-                onlyA.setEncryptionStrategy(strategy);
-                assertNotEquals(TEXT, read(onlyA, id));
-            }
-            List<byte[]> rewritten = keyFiles();
-            // keyFiles sorts by path, so index i names the same key file before and after, and
-            // each must now hold different bytes. When no key files were written, this loop does
-            // nothing.
-            for (int i = 0; i < keys.size(); i++) {
-                assertFalse(java.util.Arrays.equals(keys.get(i), rewritten.get(i)));
+
+            // A fresh manager is built for every read, so the result comes from the files alone.
+            Function<String, DataManager> managerHolding = secret -> {
+                try {
+                    DataManager reader = DataTestSupport.fileManager(root, security(secret, null));
+                    reader.setEncryptionStrategy(strategy);
+                    return reader;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            };
+            for (int round = 1; round < SECRETS.length; round++) {
+                // The pause places the data's creation times before the moment this round's
+                // re-encryption runs.
+                Thread.sleep(5);
+
+                DataManager rotating = DataTestSupport.fileManager(root,
+                        security(SECRETS[round], SECRETS[round - 1]));
+                rotating.setEncryptionStrategy(strategy);
+                new DefaultDataService(rotating).reencryptData();
+
+                assertOpensOnlyUnder(managerHolding, ids, round, strategy);
+
+                List<byte[]> rewritten = keyFiles();
+                // The round rewrites the existing key files rather than adding or dropping any.
+                assertEquals(keys.size(), rewritten.size(), strategy + " key files after round " + round);
+                // keyFiles sorts by path, so index i names the same key file before and after the
+                // round, and each must now hold different bytes. When no key files were written,
+                // this loop does nothing.
+                for (int i = 0; i < keys.size(); i++) {
+                    assertFalse(java.util.Arrays.equals(keys.get(i), rewritten.get(i)));
+                }
+                keys = rewritten;
             }
             // Data files are removed so the next strategy's managers do not meet this round's
             // data.
@@ -115,7 +150,7 @@
     @Test
     void inMemoryManagerReencryptsUnderBothStrategies() throws Exception {
         for (EncryptionStrategyEnum strategy : EncryptionStrategyEnum.values()) {
-            DataSecurityService[] current = { security("A", null) };
+            DataSecurityService[] current = { security(SECRETS[0], null) };
             // The proxy forwards each DataSecurityService call to whatever current[0] holds. This
             // lets the secrets change while the one manager, which holds the in-memory data, stays
             // the same.
@@ -133,19 +168,20 @@
             manager.setEncryptionStrategy(strategy);
             List<DataID> ids = Stream.of(MODES).map(mode -> create(manager, mode)).collect(Collectors.toList());
 
-            current[0] = security("B", "A");
-            // The instant passed is one second ahead, which places the data just created before
-            // it.
-            new DefaultDataService(manager).reencryptData(Instant.now().plusSeconds(1));
-            // From here only B is held, so matching reads show the content now opens under B; then
-            // only A, which must not give the text back.
-            current[0] = security("B", null);
-            for (DataID id : ids) {
-                assertEquals(TEXT, read(manager, id), strategy + " " + id);
-            }
-            current[0] = security("A", null);
-            for (DataID id : ids) {
-                assertNotEquals(TEXT, read(manager, id));
+            // Every read gets the same manager back, with current[0] swapped to hold only the
+            // named secret.
+            Function<String, DataManager> managerHolding = secret -> {
+                current[0] = security(secret, null);
+                return manager;
+            };
+            for (int round = 1; round < SECRETS.length; round++) {
+                // The reads leave current[0] on whatever secret was tried last, so the rotating
+                // service is set again at the start of every round.
+                current[0] = security(SECRETS[round], SECRETS[round - 1]);
+                // The instant passed is one second ahead, which places the data just created
+                // before it.
+                new DefaultDataService(manager).reencryptData(Instant.now().plusSeconds(1));
+                assertOpensOnlyUnder(managerHolding, ids, round, strategy);
             }
         }
     }
